This class serves two unrelated roles, a location listener and callback or a completer resolver for the video encoder, but it can only be built from five untyped values. Nothing ties the values to a role. A caller that gets the order or the role wrong learns about it only later, through a bare ClassCastException inside onLocation, onError or attachCompleter.

Callers should be able to create an instance for one role with parameters typed for that role. Calling such an instance through the other role should fail at once with a message that names both roles. Existing construction must keep working unchanged.

Today the class holds five public final Object slots, first through fifth, set by one public constructor. Each interface method casts the slots to its own types. onLocation and onError read a ProactiveMessageAnalyticsEventSerializer, a boolean array, a PendingRequest, a String request id and a ResultCallback. attachCompleter reads a z1_2 session, a ConfigInput, a Timebase, an androidx.camera.video.internal.a_2 encoder info and an f0_2 spec. The header comment admits the weakness: building the object with values for one role and calling the other role's methods fails on the casts.

The cause is that the role exists only in the caller's head. The constructor accepts anything, so the compiler cannot catch a swapped argument or a wrong role. The failure also comes late: onLocation runs when a fix arrives, and attachCompleter runs when the completer is attached to the future. When it finally fails, the ClassCastException names two types, not the mistake.

I want two named ways to create an instance, one per role, each with properly typed parameters, and an instance that remembers which role it was made for. forLocationRequest takes the serializer, the shared boolean array, the PendingRequest, the request id and the ResultCallback in the order the listener methods read them. forEncoderSession takes the z1_2 session, the ConfigInput, the Timebase, the encoder info and the f0_2 spec in the order attachCompleter reads them. Both delegate to a new private constructor that also stores a private Role value. Role is a nested private enum with LOCATION_REQUEST and ENCODER_SESSION.

The public five-argument constructor has to stay exactly as callers use it today. Other code probably builds instances that way, and the five public fields may be read from outside, so I keep both. The public constructor now delegates to the private one with a null role, and a null role means "unchecked". An instance built the old way behaves as it does now, including the ClassCastException on a role mix-up. Only instances made through the new factories get the check, so nothing a caller passes today changes its result.

The check is a small private helper, requireRole, which takes the expected role and the method name. It throws IllegalStateException when the stored role is non-null and differs from the expected one. I call it as the first statement of onLocation, onError and attachCompleter, before any cast. The message is built from the method name and both enum names, so it says which method was called, what the instance was made for and what that method needs.

I considered two other approaches and rejected them. One is to split the class into two classes, one per role. That would remove the problem entirely, but the class name and its three interfaces are what the rest of the program refers to, and callers that construct it would all have to move. The other is to check the runtime types of the slots in the constructor. The constructor cannot know which role is intended, though: both roles take five arbitrary objects, and an all-null construction is type-compatible with either. Recording the role explicitly at creation is the only thing the class can check reliably, and the typed factory parameters give the compile-time safety for free.

Putting the check before the casts matters for side effects. In onLocation and onError, the flag in the shared array is set and the request is removed from activeRequests only after all five casts succeed. A failure in the check therefore leaves the flag, the pending request and the request id untouched, exactly as a failed cast does today. In attachCompleter the check runs before configInput.options is read and before anything is stored on session.d, so a wrong-role call never creates an encoder or touches the completer.

For example, take an instance from forEncoderSession and call onLocation on it with some Location. Under the present lines the equivalent constructor-built instance throws a ClassCastException as soon as it casts the z1_2 in first to ProactiveMessageAnalyticsEventSerializer. Under the new lines it throws IllegalStateException with the text "onLocation called on an instance created for ENCODER_SESSION, which needs LOCATION_REQUEST". The reverse case is an instance from forLocationRequest handed to a future as a CompleterResolver. attachCompleter now fails with "attachCompleter called on an instance created for LOCATION_REQUEST, which needs ENCODER_SESSION" and never reaches the cast of the serializer to z1_2. The futures library probably turns a throw from attachCompleter into a failed future, as it would the cast failure, but the cause now explains itself.

The shared flag array deserves a note on the factory. The comment in onLocation explains that the array is a shared reference, so whichever of onLocation or onError runs first wins. With a factory, sharing means passing the same array to every forLocationRequest call that must report at most once. I say that in the factory's javadoc and adjust the onLocation comment to point at it. I deliberately do not validate the array's length or any nulls: that is a separate concern, and a guard there would change behaviour for existing constructor-built instances, which the task rules out.

Several comments become partly false and need mending. The header comment says building with the wrong values fails on the casts. That stays true for the public constructor but not for factory-made instances, so I rewrite that sentence to describe both. The javadoc on the five fields says what the slots must hold depends on which interface the instance is called through. I extend it to say that the factories fix the role up front.

A test should pin down four behaviours. A forLocationRequest instance delivers one location through onLocation exactly as before: the request is removed and cancelled, the id is freed and callback.success is called once. Two such instances sharing one array report only the first of an onLocation and an onError. A forLocationRequest instance throws IllegalStateException from attachCompleter without calling completer.d, and a forEncoderSession instance throws from onLocation and onError without touching anything. An instance built with the public constructor and wrong-role values still throws ClassCastException, which proves the old path is unchanged.

One edge case is the error path in attachCompleter itself: a right-role instance still returns "ConfigureVideoEncoderFuture " followed by the session on every path. requireRole passes silently there and the rest of the method is untouched. The order of the error arguments in onError, codes.toString(), null and codes.a(), stays as it is too. No stored format or channel protocol is involved: the values reported to ResultCallback are exactly what they were.

@@ -3,8 +3,11 @@
  * listener or callback it reads a serializer, a shared one-element flag, a pending request, a
  * request id and a result callback, then cleans up the request and reports only the first location
  * or error. As a completer resolver it reads a video session, config input, timebase, encoder info
- * and spec, builds an encoder config and creates the session's encoder. Building it with values
- * for one role and calling the other role's methods fails on the casts.
+ * and spec, builds an encoder config and creates the session's encoder. Instances made with
+ * forLocationRequest or forEncoderSession remember their role, and calling the other role's
+ * methods on them fails at once with an IllegalStateException naming both roles. Instances built
+ * with the public constructor carry no role: giving them values for one role and calling the other
+ * role's methods still fails on the casts.
  */
 package app.location;
 
@@ -36,8 +39,20 @@
 
 public final class VideoEncoderConfigurer implements LocationListener, LocationCallback, CompleterResolver {
     /**
+     * The role an instance was created for through one of the factory methods.
+     */
+    private enum Role {
+        LOCATION_REQUEST,
+        ENCODER_SESSION
+    }
+
+    /** The role chosen by a factory method, or null when the public constructor was used. */
+    private final Role role;
+
+    /**
      * Each method casts these slots to its own types, so what they must hold depends on which
-     * interface the instance is called through.
+     * interface the instance is called through. The factory methods fix that role up front and
+     * take the slots with their real types.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +65,16 @@
                                   Object third,
                                   Object fourth,
                                   Object fifth) {
+        this(null, first, second, third, fourth, fifth);
+    }
+
+    private VideoEncoderConfigurer(Role role,
+                                   Object first,
+                                   Object second,
+                                   Object third,
+                                   Object fourth,
+                                   Object fifth) {
+        this.role = role;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,11 +82,48 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates an instance for the location listener and callback role. Pass the same flag array
+     * to every instance that must report at most once together with this one.
+     */
+    public static VideoEncoderConfigurer forLocationRequest(ProactiveMessageAnalyticsEventSerializer serializer,
+                                                            boolean[] alreadyCancelled,
+                                                            PendingRequest request,
+                                                            String requestId,
+                                                            ResultCallback callback) {
+        return new VideoEncoderConfigurer(Role.LOCATION_REQUEST, serializer, alreadyCancelled, request, requestId, callback);
+    }
+
+    /**
+     * Creates an instance for the completer resolver role that configures the session's video
+     * encoder.
+     */
+    public static VideoEncoderConfigurer forEncoderSession(z1_2 session,
+                                                           ConfigInput configInput,
+                                                           Timebase timebase,
+                                                           androidx.camera.video.internal.a_2 encoderInfo,
+                                                           f0_2 spec) {
+        return new VideoEncoderConfigurer(Role.ENCODER_SESSION, session, configInput, timebase, encoderInfo, spec);
+    }
+
+    /**
+     * Fails with a message naming both roles when an instance created for one role is called
+     * through a method of the other. Instances without a role pass unchecked.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException(method + " called on an instance created for " + role
+                    + ", which needs " + expected);
+        }
+    }
+
     @Override
     public final void onLocation(Location location) {
+        requireRole(Role.LOCATION_REQUEST, "onLocation");
         ProactiveMessageAnalyticsEventSerializer serializer = (ProactiveMessageAnalyticsEventSerializer)this.first;
         // The array is a shared reference, so whichever of onLocation or onError runs first sets
-        // it, and any later call on an instance holding the same array does nothing.
+        // it, and any later call on an instance holding the same array does nothing. With
+        // forLocationRequest, sharing means passing the same array to each instance.
         boolean[] alreadyCancelled = (boolean[]) this.second;
         PendingRequest request = (PendingRequest) this.third;
         String requestId = (String) this.fourth;
@@ -79,6 +141,7 @@
 
     @Override
     public final void onError(ErrorCodes codes) {
+        requireRole(Role.LOCATION_REQUEST, "onError");
         ProactiveMessageAnalyticsEventSerializer serializer = (ProactiveMessageAnalyticsEventSerializer)this.first;
         boolean[] alreadyCancelled = (boolean[]) this.second;
         PendingRequest request = (PendingRequest) this.third;
@@ -97,6 +160,7 @@
 
     @Override
     public final Object attachCompleter(androidx.concurrent.futures.b_2 completer) {
+        requireRole(Role.ENCODER_SESSION, "attachCompleter");
         z1_2 session = (z1_2) this.first;
         ConfigInput configInput = (ConfigInput) this.second;
         Timebase timebase = (Timebase) this.third;
